Before a league game the player has to sit through the full five-second countdown every time, even after many games, and tapping the countdown does nothing. Players who are ready should be able to tap the countdown to start the game at once. Skipping must behave exactly like the countdown running out: the countdown closes, the board appears and the game starts once, even if the player taps several times. When the game starts without a countdown, nothing changes. The five-second countdown stays the default for anyone who does not tap.

Today onRollResult has two paths. With showCountdown false it hides countdownView, shows gameView and calls presenter.start() straight away. With showCountdown true it makes countdownView visible, fills the countdown text and builds a ValueAnimator from 5000 down to 0 over 5000 ms with a linear interpolator. The update listener, a TournamentAnimationListener, gets the timer text and the progress ring, and an AnimatorListener whose onAnimationEnd does the same three steps as the no-countdown path. The animator lives only in a local variable called valueAnimator, so once it starts nothing else in the activity can reach it, and countdownView has no click handling of its own. That is the whole cause of the gap: the player has no way to shorten the wait.

What I want is for a tap on the countdown to end it early. The simplest correct way is to keep a reference to the running animator in a field and, on a tap, call end() on it. ValueAnimator.end() jumps to the final value, runs the update listeners with that value and then fires onAnimationEnd. So the existing end listener, which already hides countdownView, shows gameView and calls presenter.start(), does the work for both the natural end and the skip. The game then starts through one path only, which is the property I care about most.

I consider instead having the tap handler copy the three steps itself and then cancel() the animator. That is worse on two counts. It duplicates the start logic in a third place, and cancel() on Android is followed by onAnimationEnd as well, so the presenter would be started twice unless I added a separate flag. Using end() avoids both problems because it reuses the listener that already exists.

The field is a private ValueAnimator named countdownAnimator, documented as non-null only while the countdown runs. onRollResult assigns it right after creating the animator and before start(), on the same thread, so there is no window where a tap could see a half-built animator. The end listener clears it, but only when the animator it is told about is the one in the field. That check matters if onRollResult ever runs twice with a countdown. A newer animator would then replace the older one in the field, and the older one's end must not clear it. I expect onRollResult to be called once per game, but the check costs nothing.

The skip itself goes into a small public final method, skipCountdown, next to onRollResult. It reads the field into a local and returns when the field is null or the animator is not started, and otherwise calls end(). The isStarted check is deliberate. ValueAnimator.end() on an animator that was never started starts it and ends it immediately, which would fire onAnimationEnd and start the presenter. The null check alone covers the current flow, because the field is assigned just before start(), but I would rather the method not depend on that ordering. I make the method public final like showLeaveDialog, which LeaveGameClickListener calls from outside, so a test can call it directly too.

The tap wiring goes into onCreate, right after countdownView is assigned. It is one setOnClickListener with a lambda, the same lambda style the file already uses for dice.setOnClick, and it calls skipCountdown. I register it once in onCreate rather than in onRollResult. That way repeated countdowns do not stack listeners, and a tap outside a countdown simply finds no running animator and does nothing.

Taps on the child views of countdownView, such as the timer text, the ring and the countdown label, should reach the parent's click listener as long as those children are not clickable themselves. I believe they are plain views, so a tap anywhere on the countdown counts. One thing I still have to check in the layout is whether countdownView overlaps the leave button. Making the view clickable means it now consumes touches, so a tap on an overlapped button during the countdown would skip instead of passing through. I believe the leave button sits outside it, but this needs a look.

As a worked example, suppose the countdown starts and the player taps 2000 ms in. Under the present lines the animator's value reads 3000 at that moment, the tap does nothing, and the game starts when the value reaches 0 at 5000 ms. Under the new lines the tap calls end(). The update listener receives 0, so the timer ring and text should show the end state, probably as zero, given how TournamentAnimationListener is fed. onAnimationEnd then runs at 2000 ms: it clears countdownAnimator, hides countdownView, shows gameView and calls presenter.start(). If the player taps again a moment later, countdownView is already GONE and receives no tap. Even if a tap were queued, the field is null and skipCountdown returns.

As a second example, take a game whose onRollResult arrives with showCountdown false. The present and the new behaviour are identical here. countdownView is hidden, presenter.start() is called directly, countdownAnimator stays null, and skipCountdown would do nothing if it were reached.

A countdown that runs out on its own is also unchanged. The value still goes from 5000 to 0 over 5000 ms, and onAnimationEnd runs once. The only new step is that onAnimationEnd first sets the field back to null. That happens before presenter.start(), so any skip reached from inside the presenter's start finds nothing to end.

Some comments no longer hold and need mending. The header comment says onRollResult starts the presenter either at once or after a five-second countdown, which now needs to say that a tap can cut the countdown short. The comment above the countdown animator describes who receives the value, and I add a line saying why the animator is also kept in the field. The comment inside onAnimationEnd says "same steps as the no-countdown branch", and it should now say that it is reached from both the natural end and the skip, and that it clears the field first.

Nothing a caller relies on changes. The public fields that LeagueDiceRollTask and the test read, which are dice, presenter and boardView, stay as they are. DEFAULT_VALUE, which DiceEnableTask reads, stays. The result codes and the resultNotSend extra in finishWithoutResult and onMoveTo stay. Model.kt still launches the activity with request code 111 and no extras, and the default five-second countdown is untouched for anyone who does not tap.

For tests, I would pin down three things. First, after onRollResult with showCountdown true, calling skipCountdown on the UI thread hides countdownView, makes gameView visible and starts the presenter once; the existing test already casts game.presenter to TournamentPresenter, so a running check fits there. Second, a second call to skipCountdown changes nothing and does not start the presenter again. Third, calling skipCountdown before any countdown, or after onRollResult with showCountdown false, is harmless.

I leave the countdown length, the interpolator and the strings alone. The change only lets the player end the existing countdown early through the same end listener. It does not alter what happens when the countdown completes.

@@ -3,7 +3,8 @@
  * builds the dice roll and shake animators, and creates a TournamentPresenter with this activity
  * and the board, then restores the game. The LeagueDiceCallbacks overrides update timers, scores,
  * dice and effects, and some of them hand work to the UI thread. onRollResult starts the presenter
- * either at once or after a five-second countdown. The screen closes through onMoveTo, which opens
+ * either at once or after a five-second countdown, which a tap on the countdown view cuts short.
+ * The screen closes through onMoveTo, which opens
  * ResultActivity with a rank and score, or through finishWithoutResult. Translated strings are
  * read through AppContextHolder.appContext, which onCreate sets.
  */
@@ -89,6 +90,11 @@
      * the leave dialog and back presses all act through it.
      */
     public Countdown presenter;
+    /**
+     * The countdown started by onRollResult while it is running, or null before it starts and
+     * once it has ended. skipCountdown ends it early.
+     */
+    private ValueAnimator countdownAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +226,9 @@
         View countdownView = findViewById(R.id.count_down);
         Intrinsics.checkNotNullExpressionValue(countdownView, "findViewById(R.id.count_down)");
         this.countdownView = countdownView;
+        // A tap anywhere on the countdown ends it early. While no countdown runs the tap does
+        // nothing, and the view is hidden outside the countdown anyway.
+        this.countdownView.setOnClickListener(v -> skipCountdown());
         // The check cannot fail right after the assignment above. The listener hides the coin
         // animation when it ends, and onReset shows and replays it.
         LottieAnimationView greenCoins1 = this.greenCoins;
@@ -610,6 +619,8 @@
         // milliseconds left; 2000 ms in, it reads 3000. The countdown layout's timer text and ring
         // go to TournamentAnimationListener.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(5000, 0);
+        // Kept in a field so that a tap on the countdown can end it early.
+        countdownAnimator = valueAnimator;
         valueAnimator.setDuration(5000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(
@@ -620,8 +631,13 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         Intrinsics.checkNotNullParameter(animator, "animator");
-                        // Same steps as the no-countdown branch: hide the countdown, show the
+                        // Reached once, whether the countdown runs out or skipCountdown ends it
+                        // early. Clearing the field first makes later taps do nothing. Then the
+                        // same steps as the no-countdown branch: hide the countdown, show the
                         // game, start the presenter.
+                        if (countdownAnimator == animator) {
+                            countdownAnimator = null;
+                        }
                         countdownView.setVisibility(View.GONE);
                         gameView.setVisibility(View.VISIBLE);
                         presenter.start();
@@ -644,6 +660,19 @@
                 }
         );
         valueAnimator.start();
+    }
+
+    /**
+     * Ends a running countdown at once. The animator jumps to its final value, so the update
+     * listener receives 0, and its end listener hides the countdown, shows the game and starts the
+     * presenter just as when the five seconds run out. Does nothing when no countdown is running.
+     */
+    public final void skipCountdown() {
+        ValueAnimator animator = countdownAnimator;
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        animator.end();
     }
 
     /**
